For orders delivered by email, tapping submit with any non-blank text goes straight to WeChat, so a mistyped address is easily paid for and the goods may never arrive. Before WeChat opens, the buyer should see the email address that was entered and agree to it, or go back and correct it. Orders shipped to a delivery address should go through as they do now.

In the `goods_type == 2` branch of the submit handler, the only thing asked of the email is that it is not empty after trimming. If that holds and WeChat is installed, the handler builds a `SendAuth.Req` with state "2" and sends it at once. The buyer types the address by hand, and nothing puts it back in front of them before the app hands over to WeChat. For goods that go to a mailbox, that text is the whole delivery address, so a slip costs the buyer the order.

The obvious alternative is to test the format beside the empty check. I decide against relying on that: a pattern rejects text without an at sign, but a wrong letter in the name or the domain still looks valid, and that is the likelier mistake. Only the buyer can tell whether the address is theirs, so I show it and ask. A plain `AlertDialog` is enough, and its builder needs nothing beyond the activity itself. The only new imports are that class and `DialogInterface`.

The question comes last, after the empty check and the check that WeChat is installed, so nobody confirms an address only to learn that they cannot pay. The auth request moves unchanged, same scope and same state, into the listener of the positive button. The negative button has no listener, so it only closes the dialog and leaves the typed text to be corrected; the back key has the same effect. I trim the text once and pass that value to the dialog, so what is confirmed is what passed the check. The pay call that follows the auth result probably reads the field again, which still has to be checked, but the dialog covers the form while it is open, so the two should agree.

Take the input " abc " with WeChat installed. Today it trims to "abc", is not empty, and the auth request goes out immediately. With the dialog, the buyer sees "abc" under the receiving email label, and WeChat opens only after they tap 确认支付; tapping 返回修改 sends nothing. An input of three spaces trims to the empty string and gives the toast 请填写收货邮箱地址 both now and afterwards, with no dialog. If the activity is recreated while the dialog is open, the dialog is lost and no request is sent, so the buyer simply submits again.

A test should pin down that a type 2 submit with a non-blank email sends no request by itself, that the dialog message contains the trimmed address, that confirming sends exactly one request with state "2", and that declining sends none. It should also check that blank input and a missing WeChat client still end in their toasts without a dialog. The class comment says that submit sends the auth request right after its checks, which stops being true for type 2, so I correct it too.

@@ -2,13 +2,16 @@
  * Confirms an order for one item and pays for it through WeChat. The item id, goods type, title
  * and price come from the Intent. Type 1 needs a delivery address, taken from the default address
  * or picked in MyAddressActivity, while type 2 needs an email address typed in. Submit checks
- * network, login, the address or email and that WeChat is installed, then sends a WeChat auth
+ * network, login, the address or email and that WeChat is installed, for type 2 also has the
+ * user confirm the email in a dialog, then sends a WeChat auth
  * request. The open id returns as a WeiXinBindEvent, which starts the pay call; the presenter
  * hands prepay data to showWeChatResult, and the payment outcome returns as a WeiXinEvent of type
  * 3.
  */
 package com.cynerix.performance.view.activity.memory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -177,16 +180,14 @@
                         } else if (goods_type == 2) {
                             // Blank or whitespace-only input counts as empty, since the text is
                             // trimmed first.
-                            if (etEmail.getText().toString().trim().equals("")) {
+                            String email = etEmail.getText().toString().trim();
+                            if (email.equals("")) {
                                 ToastUtils.show("请填写收货邮箱地址");
                             } else {
                                 if (!SplashActivity.mWxApi.isWXAppInstalled()) {
                                     ToastUtils.show("您还没有安装微信客户端");
                                 } else {
-                                    SendAuth.Req req = new SendAuth.Req();
-                                    req.scope = "snsapi_userinfo";
-                                    req.state = "2";
-                                    SplashActivity.mWxApi.sendReq(req);
+                                    showEmailConfirm(email);
                                 }
                             }
                         }
@@ -196,6 +197,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * 支付前确认收货邮箱
+     */
+    private void showEmailConfirm(String email) {
+        // WeChat is asked for authorization only after the user agrees to the address; going back
+        // leaves the typed text as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("确认收货邮箱")
+                .setMessage("收货邮箱：" + email + "\n请确认邮箱填写无误")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SendAuth.Req req = new SendAuth.Req();
+                        req.scope = "snsapi_userinfo";
+                        req.state = "2";
+                        SplashActivity.mWxApi.sendReq(req);
+                    }
+                })
+                .show();
     }
 
     @Override
